The home list asks for a floor's data as soon as a row of a floor without data is bound, so a fast scroll starts requests while the list is still moving. The screen that owns the list should be able to hold those requests back and release them later. Every floor held back must still get its data, and lists that never use this must behave as today.

At the end of a bind, the adapter checks whether the floor has no group and a non-null name, and if so calls loadFloor on the cache straight away. Nothing in that branch lets the owner say that now is a bad moment. During a fling, rows bind one after another, and each one belonging to a floor with no group triggers a call, right when the main thread is busiest. The decision sits in this adapter, so the switch belongs here too.

I want a setter that pauses and resumes loading, with loading on by default. While paused, the branch records the floor name instead of calling the cache; on resume, the recorded names are loaded. Simply skipping the call would not be enough: a row already on screen may not be bound again, so its floor could stay empty. Calling notifyDataSetChanged on resume would bring the requests back through binding, but it also rebinds rows that already have their data, which is a high price for starting a few loads. Remembering names keeps the resume step limited to the floors that need it.

Names go into a LinkedHashSet, because several rows can carry the same floor name and one request per floor is enough, and because it keeps the order in which floors were met. Take three binds, two for "books" and one for "toys", with no group appearing in between. Today that gives three loadFloor calls, all during the scroll. Paused, it gives none, and resuming gives two, "books" and then "toys". Without a pause the same binds still give the three calls they give now.

A group may turn up for a floor while loading is paused, probably through some other path into the cache. Resuming therefore looks at requestStates again and skips any floor that now has a group, the same test the bind applies. If "toys" gains one in the example, only "books" is requested. I copy the names and clear the set before loading, so a loadFloor call that leads back into the adapter cannot disturb the loop, and a second resume has nothing left to repeat. Pausing twice is harmless. A null name never reaches the set, since the outer condition already excludes it.

The constructor keeps its three arguments, so IndexFragment goes on building the adapter as it does and gets immediate loading until something calls the setter. The comment at the top that says the cache is asked to load a missing floor needs to mention the delay. A test should pin down the default immediate call, no calls while paused, one call per distinct floor in order on resume, the skip for a floor whose group has arrived, and silence on a second resume. The setter is meant for the main thread, like binding, so I add no locking.

@@ -5,7 +5,7 @@
  * level. That key indexes both the cache's holder map and its binder map, and the three parts are
  * also stored as tags on the row view. Section data comes from the cache's request states, keyed
  * by floor name. When no state exists for a floor, the section passed is null and the cache is
- * asked to load that floor.
+ * asked to load that floor, either at once or, while loading is paused, when it is resumed.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -41,8 +41,15 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IndexListAdapter extends SuperAdapter<FloorNode> {
     public static ChangeQuickRedirect patchRedirect;
+    /** Names of the floors bound without data while loading was paused, in binding order. */
+    private final Set<String> deferredFloors = new LinkedHashSet<>();
+    private boolean floorLoadingPaused;
     /**
      * Owns the holder, binder and request-state maps that this adapter reads and writes, and is
      * also handed to the Hulala header and item binders created here.
@@ -224,6 +231,30 @@
             // A load is started only when there is no group at all. A group with empty sections
             // starts no load, and neither does a null floor name.
             if (floorGroup == null && floorName != null) {
+                if (this.floorLoadingPaused) {
+                    this.deferredFloors.add(floorName);
+                } else {
+                    this.floorCache.loadFloor(getContext(), floorName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back floor loads while paused, for example during a fling. Resuming loads each floor
+     * that was held back once, unless a group for it has arrived in the meantime. Call this on the
+     * main thread.
+     */
+    public void setFloorLoadingPaused(boolean paused) {
+        this.floorLoadingPaused = paused;
+        if (paused) {
+            return;
+        }
+        // Copied first, so that a load leading back into this adapter cannot disturb the loop.
+        ArrayList<String> floorNames = new ArrayList<>(this.deferredFloors);
+        this.deferredFloors.clear();
+        for (String floorName : floorNames) {
+            if (this.floorCache.requestStates.get(floorName) == null) {
                 this.floorCache.loadFloor(getContext(), floorName);
             }
         }
